The ad config has only one minimum show delay, `ad_show_min_delay_time`, and it covers every ad slot. If one slot needs a longer or shorter wait, the number has to change for all of them. Please let the JSON carry an optional `ad_show_min_delay_times` object that maps an ad slot's JSON key, such as `video_ad_cloud`, to its own delay, and let callers ask the config for the delay of a given slot. Slots without an entry should use the general value. Configs without the new key, and existing callers, must behave as they do today.

The config holds one number for the minimum show delay. `adShowMinDelayTime` starts at 1000, Gson overwrites it when `ad_show_min_delay_time` is present, and `getAdShowMinDelayTime` returns it without taking any argument. The ad platform lists, by contrast, are kept per slot under separate JSON keys. A caller that knows which slot it is about to show has no way to pass that on, so whoever writes the JSON has to choose one compromise delay for everything.

What is missing is an optional override per slot, with the existing number as the fallback. I want a single new JSON object, `ad_show_min_delay_times`, whose keys are the slot keys the config already uses and whose values are integers. Reusing those keys means the person editing the JSON learns no second naming scheme. Gson fills a `Map<String, Integer>` field from such an object without a custom adapter, so the declaration can follow the same `SerializedName` pattern as the other fields.

The obvious alternative is one extra int field per slot, each with its own key, getter and setter. That repeats the same fallback rule many times, and an int initialised to 1000 could not tell "not configured" from "configured as 1000". I would need a sentinel value, and since zero and negative delays are accepted today, no sentinel is clearly free. A map expresses absence naturally. Putting the delay on each platform entry is also possible, but the delay belongs to the slot as a whole, and entries in the same list could then disagree.

The lookup gets its own name, `getAdShowMinDelayTimeFor`, and `getAdShowMinDelayTime` keeps its signature and its result. Code that calls the old getter continues to receive the general value even when overrides exist, which is the compatible choice. It also means the new JSON key changes nothing on screen until the code that shows ads asks for the slot's delay. That code probably lives elsewhere and would have to adopt the lookup separately.

Take a JSON with `ad_show_min_delay_time` set to 2000 and `ad_show_min_delay_times` set to an object with `video_ad_cloud` at 500. At present the second key matches no field, Gson ignores it, and the only answer available is 2000. With the map in place, asking for `video_ad_cloud` gives 500, asking for `splash_ad_cloud` gives 2000, and the old getter still gives 2000. If both keys are absent, the map stays null and every slot gets 1000.

The edge cases come down to what counts as an override. A missing map, a slot with no entry and an entry whose JSON value is null all have to fall back, so the lookup checks the map and then the boxed value before unboxing it. An explicit 0 is a real override and must come back as 0, because the comment on the general delay already says that 0 and negative values are kept as they are. Applying a range check to overrides alone would make the two settings behave differently. A misspelled slot key silently falls back to the general delay; I accept that and do not validate names here.

The map also needs a plain getter and setter, in keeping with the accessors around it, so a config built in code can supply overrides too. They pass the reference straight through. The fallback reads `adShowMinDelayTime` at call time, so calling `setAdShowMinDelayTime` later affects every slot without an override and leaves the overridden ones alone. The opening comment describes what the class holds and what stays null when a key is absent, so it should mention the map as well.

A test should parse small JSON strings with Gson and pin the two-key example above, including the unchanged result of the old getter. It should also cover an empty JSON object giving 1000 for any slot, an override of 0 being returned as 0, and an entry with a null value falling back. One further case can change the general delay through its setter after parsing and confirm that only the slots without an override follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings that Gson fills from JSON: one list of platform entries per ad slot key,
- * plus a few timing and cache-size numbers. Because the class has the implicit no-argument
- * constructor, Gson keeps the field initializers for any key missing from the JSON. Absent lists
- * therefore stay null, and absent numbers keep their defaults. Callers read the lists through
+ * plus a few timing and cache-size numbers and an optional map of per-slot show delays. Because
+ * the class has the implicit no-argument constructor, Gson keeps the field initializers for any
+ * key missing from the JSON. Absent lists and an absent delay map therefore stay null, and absent
+ * numbers keep their defaults. Callers read the lists through
  * getters that hand back the stored reference, and two of the cache-size getters replace a zero
  * with 3 on first read.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AdCloudConfig {
 
@@ -20,6 +22,14 @@
      */
     @SerializedName("ad_show_min_delay_time")
     private int adShowMinDelayTime = 1000;
+
+    /**
+     * Optional overrides of the delay above, keyed by the JSON key of the ad slot, for example
+     * "video_ad_cloud". Stays null when the key is absent, and then every slot uses the general
+     * delay.
+     */
+    @SerializedName("ad_show_min_delay_times")
+    private Map<String, Integer> adShowMinDelayTimes = null;
 
     /**
      * Every ad slot list below starts null, so a JSON without its key makes the getter return null
@@ -145,6 +155,25 @@
         return adShowMinDelayTime;
     }
 
+    /**
+     * Returns the delay for one ad slot, named by its JSON key. A slot without an entry, or with a
+     * null entry, gets the general delay. An explicit 0 or a negative value counts as an override
+     * and is returned as is, the same as for the general delay.
+     */
+    public int getAdShowMinDelayTimeFor(String slotKey) {
+        if (adShowMinDelayTimes != null) {
+            Integer slotDelayTime = adShowMinDelayTimes.get(slotKey);
+            if (slotDelayTime != null) {
+                return slotDelayTime;
+            }
+        }
+        return adShowMinDelayTime;
+    }
+
+    public Map<String, Integer> getAdShowMinDelayTimes() {
+        return adShowMinDelayTimes;
+    }
+
     public void setAdMaxCacheCount(int adMaxCacheCount) {
         this.adMaxCacheCount = adMaxCacheCount;
     }
@@ -179,6 +208,10 @@
 
     public void setAdShowMinDelayTime(int adShowMinDelayTime) {
         this.adShowMinDelayTime = adShowMinDelayTime;
+    }
+
+    public void setAdShowMinDelayTimes(Map<String, Integer> adShowMinDelayTimes) {
+        this.adShowMinDelayTimes = adShowMinDelayTimes;
     }
 
     /**
